When one of these screen tests fails, the failure says almost nothing. A wait that never sees the WebView load, or never sees the title, gives up without saying what the screen held. A wrong loaded URL shows up as a bare assertTrue failure with no actual value. A start that records no Intent ends in a NullPointerException rather than a clear failure. Failures should instead say what was expected and what was actually there: the loaded URL, whether a WebView exists at all, and the text on screen. The shared WebView lookup that the bridge tests use needs the same treatment.

The file tests two screens. It uses `webView` to walk the decor view tree for the first WebView. `loadedWebView` polls with `AppTests.waitFor` until a WebView exists and its shadow reports a last loaded URL, then searches again and returns it. The bridge tests use `loadedWebView` to get the screen's WebView, so whatever it reports on failure is what those tests report too.

Every assertion in the file has no message, and that is the weakness. Take the first test with url = baseUrl + "/insert/pages/aboutUs/aboutUs". Suppose WebViewActivity loaded the url without the time query. Today `assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(url + "?time="))` fails as a bare AssertionError, and the actual URL is lost. With a message that carries both the expected prefix and the loaded value, the failure reads "expected <url>?time=... but loaded <url>", and the mismatch is plain from the output.

The Intent checks share a second gap. If `ARouterUtils.startWebViewActivity` starts nothing, `getNextStartedActivity()` returns null. The first test then dies with a NullPointerException at `intent.getComponent()`, and the lkweb test at `intent.getStringExtra`. That looks like a bug in the test, not a missing start. I want an `assertNotNull` with a message that names the call and its argument, placed before anything dereferences the Intent. This does not change what the tests accept: each one already failed when no start was recorded, and now fails with a clear message instead of a crash. The `assertEquals` calls for the component, the url extra and the home extra get short labels, so a failure says which extra was wrong and not only two strings.

The waits are the hardest part. I don't control how `AppTests.waitFor` gives up. It probably throws an AssertionError, or some runtime exception, with a generic timeout message, and the lambda's boolean says nothing about why the condition stayed false. In `loadedWebView` there are two quite different reasons: no WebView ever appeared, or one appeared but never loaded. I want the failure to say which. In the title wait the useful fact is what text the screen did show.

I could rewrite the polling by hand inside this file and keep state in fields. But that would copy `AppTests.waitFor`'s timing and drift from it. The better choice is to keep calling `waitFor` exactly as now and wrap the call. A small private helper runs the wait inside a try. If it catches an AssertionError or RuntimeException, it throws a new AssertionError whose message comes from a supplied description, with the original as cause. The cause keeps the original timeout message and stack trace, so nothing is lost, and the description is built only when a failure actually happens. The wait goes in as a Runnable, so I don't need to know `waitFor`'s parameter type or return type. An expression lambda that calls it works as a Runnable whether it returns something or not. The description is a `java.util.function.Supplier<String>`, which needs one new import.

For the WebView state I add a package-level helper next to `webView` that describes an activity. If `webView` finds nothing in the decor view, it says the activity's simple class name has no WebView in its view tree. Otherwise it gives the last loaded URL from the shadow, which may be null. Keeping it package-level matches the other two helpers, so the bridge tests can use it for their own messages later. The header comment lists the package helpers, so it has to name the new one too, or it becomes incomplete.

Callers of `loadedWebView` see no change on success. It still waits on the same condition, searches again and returns the same WebView. On failure the exception is now always an AssertionError with a description, and the original exception is its cause. A test that fails on timeout still fails, only with a better message. The comment above the wait stays true, and so does the "searches again" comment after it.

The title wait in the first test gets the same wrapper. The description there reads the screen text through `AppTests.text` at the moment of failure. In the WebXyActivity test nothing is polled, because the comment says the URL must load right after setup. There, plain messages are enough. The `assertNotNull` on the WebView says WebXyActivity has no WebView. The `assertEquals` repeats the rule that the URL loads unchanged right after setup. The title check includes the screen text in its message. I call `AppTests.text` again in the message and don't store it in a local, because I'd rather not assume its exact return type beyond what the file already does with it.

Take the lkweb test as a second example. The input is "lkweb@" + baseUrl + "/insert/pages/useGuide/useGuide". If the prefix were not stripped, today's failure is an unlabelled comparison of two long URLs. With the label it reads as the url extra having kept the prefix. If no start were recorded at all, the test now fails with "startWebViewActivity(lkweb@...) started no activity" and not with a NullPointerException.

Some edge cases. `getLastLoadedUrl()` can be null inside the description, and string concatenation prints that as "null", which is exactly the diagnostic I want. In the first test, the startsWith message is built from the value already fetched, so the check and the message see the same URL. The Chinese titles sit in the messages as literals, just as in the checks, so a mismatch shows both. No check is loosened: every existing assertion keeps its condition and only gains a message, and the new null checks only add failures where the old code would have crashed anyway.

@@ -3,7 +3,8 @@
  * ARouterUtils.startWebViewActivity must record an Intent for WebViewActivity with the url extra.
  * An "lkweb@" prefix is removed and becomes a "home" extra of "true". WebViewActivity loads the
  * url with a time query added and shows the title. webView() and loadedWebView() are package
- * helpers that BridgeTest also uses to find a screen's WebView.
+ * helpers that BridgeTest also uses to find a screen's WebView; describeWebView() reports what a
+ * screen holds so that failures say whether a WebView exists and what it last loaded.
  */
 package com.example.web;
 
@@ -21,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -55,13 +58,39 @@
         return null;
     }
 
+    /**
+     * Describes what the activity currently holds: whether its view tree has a WebView and, if
+     * so, the URL that WebView last loaded (null if it has loaded nothing).
+     */
+    static String describeWebView(android.app.Activity activity) {
+        WebView web = webView(activity.getWindow().getDecorView());
+        if (web == null) {
+            return activity.getClass().getSimpleName() + " has no WebView in its view tree";
+        }
+        return activity.getClass().getSimpleName() + " has a WebView whose last loaded URL is "
+                + shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Runs a wait and, if it gives up, rethrows as an AssertionError whose message is the state
+     * described by context, keeping the original failure as the cause.
+     */
+    private static void withContext(Supplier<String> context, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(context.get(), e);
+        }
+    }
+
     static WebView loadedWebView(android.app.Activity activity) {
         // The WebView may be added and load after setup returns, so this polls until one exists
         // and has loaded a URL.
-        AppTests.waitFor(() -> {
-            WebView web = webView(activity.getWindow().getDecorView());
-            return web != null && shadowOf(web).getLastLoadedUrl() != null;
-        });
+        withContext(() -> "no WebView loaded a URL: " + describeWebView(activity),
+                () -> AppTests.waitFor(() -> {
+                    WebView web = webView(activity.getWindow().getDecorView());
+                    return web != null && shadowOf(web).getLastLoadedUrl() != null;
+                }));
         // Searches again, since the lambda's result is only a boolean.
         return webView(activity.getWindow().getDecorView());
     }
@@ -73,8 +102,9 @@
         // the screen is built from it.
         ARouterUtils.startWebViewActivity(url);
         Intent intent = shadowOf(AppTests.app()).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(url, intent.getStringExtra("url"));
+        assertNotNull("startWebViewActivity(" + url + ") started no activity", intent);
+        assertEquals("started activity", WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("url extra", url, intent.getStringExtra("url"));
 
         // The test adds the title extra itself before building the screen from the recorded
         // Intent.
@@ -82,16 +112,21 @@
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         WebView web = loadedWebView(activity);
         // Only the prefix is compared because the value after "?time=" changes from run to run.
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(url + "?time="));
-        AppTests.waitFor(() -> AppTests.text(activity.getWindow().getDecorView()).contains("关于我们"));
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertTrue("expected " + url + "?time=... but loaded " + loaded, loaded.startsWith(url + "?time="));
+        withContext(() -> "title 关于我们 never shown; screen text: " + AppTests.text(activity.getWindow().getDecorView()),
+                () -> AppTests.waitFor(() -> AppTests.text(activity.getWindow().getDecorView()).contains("关于我们")));
     }
 
     @Test
     public void lkwebPrefixIsStrippedAndMarksHome() {
-        ARouterUtils.startWebViewActivity("lkweb@" + server.baseUrl() + "/insert/pages/useGuide/useGuide");
+        String prefixed = "lkweb@" + server.baseUrl() + "/insert/pages/useGuide/useGuide";
+        ARouterUtils.startWebViewActivity(prefixed);
         Intent intent = shadowOf(AppTests.app()).getNextStartedActivity();
-        assertEquals(server.baseUrl() + "/insert/pages/useGuide/useGuide", intent.getStringExtra("url"));
-        assertEquals("true", intent.getStringExtra("home"));
+        assertNotNull("startWebViewActivity(" + prefixed + ") started no activity", intent);
+        assertEquals("url extra with lkweb@ stripped", server.baseUrl() + "/insert/pages/useGuide/useGuide",
+                intent.getStringExtra("url"));
+        assertEquals("home extra for an lkweb@ url", "true", intent.getStringExtra("home"));
     }
 
     @Test
@@ -100,9 +135,11 @@
         Intent intent = new Intent(AppTests.app(), WebXyActivity.class).putExtra("url", url).putExtra("title", "隐私政策");
         WebXyActivity activity = Robolectric.buildActivity(WebXyActivity.class, intent).setup().get();
         WebView web = webView(activity.getWindow().getDecorView());
-        assertNotNull(web);
+        assertNotNull(describeWebView(activity), web);
         // WebXyActivity must load the url unchanged and right after setup, with no polling.
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        assertTrue(AppTests.text(activity.getWindow().getDecorView()).contains("隐私政策"));
+        assertEquals("WebXyActivity must load the url unchanged right after setup", url,
+                shadowOf(web).getLastLoadedUrl());
+        assertTrue("title 隐私政策 not shown; screen text: " + AppTests.text(activity.getWindow().getDecorView()),
+                AppTests.text(activity.getWindow().getDecorView()).contains("隐私政策"));
     }
 }
